The fortune summary loader looks up the life palace's earthly branch name by using the palace index straight as a position in the branch-name resource array. A comment says the index must lie within that array, but nothing checks it. An index outside the array throws on the background thread instead of producing any text.

An out-of-range index should be handled like the existing missing-yearly-chart case: the loader returns the single error message. Valid indices must give exactly the same summary text as today.

Today the loader builds the summary in two stages. First it computes the birth chart, the yearly chart for the current lunar year and, if that yearly chart exists, a YunChengScores object. Then it checks `yunCheng == null`. If it is null, the text is the error string `ziwei_plug_day_yuncheng_error`. Otherwise it writes the name, the life palace branch and the four percentages. The branch name comes from `res.getStringArray(R.array.oms_mmc_di_zhi)[yunCheng.minggong.getIndex()]`, a plain array access.

The comment above that access says the index "must lie within that array". That is a precondition, not a check. The index comes from another class, and the names come from a resource array, so nothing in this loader ties the two together. If the index is negative or not below the array length, Java throws ArrayIndexOutOfBoundsException inside `loadInBackground`. An exception escaping the background work of an AsyncTaskLoader is not turned into a result. It propagates out of the worker thread, which probably takes the process down, and the screen never gets a summary.

The file already has an answer for "the chart data cannot be turned into this text": the single error message, used when the yearly chart is null. An unnamed life palace is the same kind of failure. The summary cannot be written as designed, so I want it to end up on the same path and not crash.

I considered wrapping the index modulo the array length. Branches are cyclical, so that looks tempting. But it guesses what an out-of-range index means, and a wrong guess prints a wrong branch with full confidence. That is worse than an error message. I also considered keeping the four scores and just leaving out the branch sentence. That invents a second layout that nothing else in the file produces. Catching ArrayIndexOutOfBoundsException around the lookup would work as well, but it would also swallow unrelated indexing mistakes. An explicit bounds check says exactly what is tolerated.

So the plan is a small static helper next to `colorText`. It takes the resources and an index, fetches the branch names and returns the name at that index, or null when the index is below zero or not below the length. The loader resolves `dizhi` before creating the builder. When `yunCheng` is null the helper is not called at all, so `dizhi` stays null. The branch that chooses the error text then tests `dizhi == null` and no longer tests `yunCheng == null`.

This works because in the present code `dizhi` is non-null exactly when `yunCheng` is non-null, which is the only situation where the else branch runs. So every case that reaches the full text today still reaches it, and the one new case, a bad index, joins the error case.

The order of resource access changes slightly. The branch array was read inside the else branch. Now it is read just before the builder is created, and only when scores exist. Nothing between those two points depends on it, so the resulting text does not change. The `dizhiStr` formatting, the name span, the separators and the four colored percentages all stay as they are. The old precondition comment becomes false once the check exists, so it goes away. A short comment at the decision point explains that both failures give the error text.

The header comment of the class currently says the text is a single error message "if no yearly chart can be made". After this it is also the error message when the life palace has no branch name, so that sentence needs to name both cases. It can still say that every start reruns the whole computation, because `onStartLoading` keeps calling `forceLoad`.

One edge I leave alone is `yunCheng.minggong` itself being null. The present code would throw a NullPointerException on it too. Nothing in these lines suggests it can happen, and a null-guard is a different concern from the index range. Another edge is an empty branch array, which would make every index invalid. With the check, that gives the error text rather than a crash, which is the sensible outcome.

Two examples. Suppose the branch array holds its usual entries, probably twelve, and the scores report a life palace index of 3. Today the lookup returns the fourth name and the summary reads: the name, a comma, the life palace sentence with that branch, a line break and the score lines. With the check the result is identical, because 3 is non-negative and below the length. Now suppose the index is 12, or -1. Today both throw ArrayIndexOutOfBoundsException from `loadInBackground`. With the check, the helper returns null for both, `dizhi` stays null, and the builder holds only the `ziwei_plug_day_yuncheng_error` string.

A test should pin the boundaries of the helper: index 0 and length minus one return the first and last names, while length and -1 return null. For the loader as a whole, a test with a null yearly chart should still yield only the error text. A test with scores whose life palace index is out of range should yield the same error text and not throw. A test with a valid index should produce the same spans and characters as before: the name in its color at 20 dp, then the comma, and the percentages each in their own color.

@@ -3,7 +3,8 @@
  * the birth lunar date and gender, the chart for the current lunar year and its star layout, and
  * turns that into four scores. It then writes the person's name, the life palace branch and the
  * marriage, career, wealth and health percentages into one SpannableStringBuilder. If no yearly
- * chart can be made, the text is a single error message. Every start reruns the whole computation.
+ * chart can be made, or the life palace index has no branch name, the text is a single error
+ * message. Every start reruns the whole computation.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
@@ -65,13 +66,15 @@
         	yunCheng = new YunChengScores(context, stars);
 		}
 		
+		// The life palace branch is only looked up when there are scores; an index outside the
+		// branch names leaves it unnamed.
+		String dizhi = (yunCheng == null) ? null : branchName(res, yunCheng.minggong.getIndex());
+		
 		SpannableStringBuilder sb = new SpannableStringBuilder();
-		if (yunCheng == null) {
+		// A missing yearly chart and an unnamed life palace both give the error text.
+		if (dizhi == null) {
 			sb.append(res.getString(R.string.ziwei_plug_day_yuncheng_error));
 		} else {
-			// The palace index selects the branch name from the resource array, so it must lie
-			// within that array.
-			String dizhi = res.getStringArray(R.array.oms_mmc_di_zhi)[yunCheng.minggong.getIndex()];
 			// 命宫所在地支
 			String dizhiStr = res.getString(R.string.ziwei_plug_main_minggong_info, dizhi);
 			
@@ -122,6 +125,18 @@
 		return span;
 	}
 	
+	/**
+	 * Returns the earthly branch name for a palace index, or null when the index lies outside the
+	 * branch names of the resource array.
+	 */
+	private static String branchName(Resources res, int index) {
+		final String[] names = res.getStringArray(R.array.oms_mmc_di_zhi);
+		if (index < 0 || index >= names.length) {
+			return null;
+		}
+		return names[index];
+	}
+	
 	@Override
 	protected final void onStartLoading() {
 		// Loading is always forced, so no earlier result is delivered on restart.
